Protected hangings only recognise a player who touches them directly. If the owner, or someone with entityprotect.break, shoots their own protected painting or item frame with an arrow, snowball or other projectile, the hit is always refused. The damage path even refuses it twice, once for the non-player damager and once for the non-melee damage cause. A projectile fired by a player should count as that player's action, so owners and break-permission holders can remove or damage their hangings from range. Projectiles from mobs, dispensers or other non-player sources must stay blocked.

The owner-or-permission rule is currently written out four times, in different orders. It should be decided in one place, so that every event applies the same rule.

The listener decides access to a protected entity in four handlers, and each one restates the rule by hand. onProtectionRemovedByEntity checks the break permission first and then compares the remover's UUID string with the owner's. onPlayerInteractEntity does the owner comparison first and the permission second. onInteractAtEntity does them the other way round. onEntityDamageByEntity sets the event cancelled, re-enables it for the owner, then for the permission holder, and finally cancels it again. The outcome is the same everywhere, but four copies of one rule invite drift.

The bigger issue is who counts as the actor. Both entity-caused paths test `instanceof Player` on the remover or damager and refuse everything else outright. The damage handler's comment even says a projectile is blocked "even when shot by the owner". So a player who owns a painting cannot knock it down with a bow, and neither can an admin holding entityprotect.break. For a plugin whose whole job is telling the owner apart from everyone else, that is a gap. The projectile carries its shooter, so the rightful actor is known and is simply not consulted.

The damage path has a second trap. onEntityDamage returns early only for DamageCause.ENTITY_ATTACK and cancels every other cause on a protected entity. In Bukkit, EntityDamageByEntityEvent shares its handler list with EntityDamageEvent, and a handler for the parent type is called for the subclass as well. An arrow hit arrives as an EntityDamageByEntityEvent with cause PROJECTILE, so onEntityDamage sees it and cancels it. Even if onEntityDamageByEntity allowed the shooter, the other handler would veto the hit. Both handlers run at the same priority and their order is not guaranteed, so making the by-entity handler smarter alone is not enough.

I want one small helper that turns an entity into the responsible player. If the entity is a Player, it returns that player. If it is a Projectile whose shooter is a Player, it returns the shooter. Anything else returns null. I will test `getShooter()` with `instanceof Player` rather than import ProjectileSource, which keeps the helper working no matter which declared type the Bukkit version gives the shooter. A skeleton's arrow has a Skeleton as shooter, and a dispenser's arrow has a block source, so both give null and stay refused.

Next to it I want a second helper that takes a Player, possibly null, and the entity's UUID, and answers whether that player may act. It returns false for null. Otherwise it returns true with entityprotect.break, or when the player's UUID string equals the owner's. I keep the string comparison on purpose. The header comment documents it, and I only know that the container's getOwnerUUID result has a usable toString. Switching to UUID.equals would quietly fail if that method returns something other than a UUID. Checking the permission first also means the owner lookup is skipped for permission holders, which is slightly cheaper. For an entity that is protected the result is the same.

With these two helpers, the break-by-entity handler resolves the remover, asks the access helper, and on success sends the "removed-protection" message and drops the entry as before. The message now goes to the resolved player. For a direct player remover that is the same object as before. For a projectile it is the shooter, who is the one who should read it. Passing a Player where an Entity went before is fine whichever of the two types sendMessage takes, because the file already passes event.getPlayer() to it. When access is refused the event is cancelled, as today, and the comment on that line now names projectiles without a player shooter too.

The damage-by-entity handler collapses to a single decision: cancel exactly when the resolved damager may not act. Writing `setCancelled(!canAccess(...))` keeps today's behaviour of explicitly un-cancelling for allowed players. The old code did the same with its `setCancelled(false)` branches, so I am not changing how it interacts with other plugins.

For onEntityDamage I considered adding PROJECTILE next to ENTITY_ATTACK in the early return. That would leave ENTITY_SWEEP_ATTACK and ENTITY_EXPLOSION handled twice and would need updating whenever Bukkit adds a cause. The cleaner cut is to return whenever the event is an EntityDamageByEntityEvent. Every damage that has an entity source is then decided only by the by-entity handler, and onEntityDamage keeps fire, block explosions and the other sourceless causes. Creeper and primed TNT damage stay blocked, because neither a Creeper nor a TNTPrimed is a Player or a Projectile. Its comment has to be rewritten, because "melee hits" no longer describes what it skips.

The two interact handlers become the same two lines: look up the entity's UUID, and cancel if it is protected and the clicking player may not access it. The "opposite order" comment on onInteractAtEntity becomes false, so it now says only that it applies the same rule. onProtectionRemoved and onProtectionCreate need nothing. The former only handles non-entity causes, and its comment pointing at the by-entity handler is still true.

Take one example. The owner shoots an arrow at their own protected item frame. Today onEntityDamageByEntity sees an Arrow as damager, it is not a Player, so the event is cancelled. onEntityDamage sees cause PROJECTILE, not ENTITY_ATTACK, and cancels as well. Afterwards the damager resolves to the owner, the access helper returns true, the event is set not cancelled, and onEntityDamage returns early because the event is by-entity. The arrow now pops the frame's item as it would for an unprotected frame. If the arrow came from a skeleton, the resolved player is null, access is false, and the event stays cancelled, as before.

A second example is a stranger without the permission who punches the item frame. Before and after, the damager is a Player, is not the owner and lacks entityprotect.break, so the event is cancelled. Right-clicks by that stranger are cancelled in both interact handlers, and the owner's right-clicks pass, also unchanged. The only behaviour a user will notice is that projectiles fired by owners or permission holders now behave like their direct hits.

For imports I need Entity for the helper's parameter, Projectile for the instanceof test, and java.util.UUID for the access helper's parameter and the local variables. The class header comment gets one sentence saying that a projectile acts for its shooting player and that other non-player entities are always refused. Its statements about sourceless breaks and string comparison remain accurate.

Tests should pin down several cases. An owner's arrow breaks and damages an owned hanging. A permission holder's snowball does the same. A mob's or dispenser's projectile is cancelled. A direct hit by a stranger is cancelled. A breaking projectile removes the protection and sends the message to the shooter. Fire damage on a protected frame is still cancelled.

@@ -3,6 +3,7 @@
  * container held by EntityProtect. A player with entityprotect.create who places a hanging entity
  * registers a protection with themselves as owner. Breaking, damaging and right-clicking a
  * protected entity is cancelled unless the acting player is its owner or has entityprotect.break.
+ * A projectile acts for the player who shot it; other non-player entities are always refused.
  * Breaks and damage that come from no entity are cancelled outright. Owners are compared as UUID
  * strings.
  */
@@ -12,7 +13,9 @@
 import me.PelteTec.obj.Protection;
 import me.PelteTec.placeholders.MessagePlaceholder;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,6 +25,8 @@
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+
+import java.util.UUID;
 
 public class Events implements Listener
 {
@@ -39,23 +44,23 @@
     @EventHandler
     public void onProtectionRemovedByEntity( HangingBreakByEntityEvent event )
     {
-        if ( EntityProtect.getContainer().isProtected(event.getEntity().getUniqueId()) )
+        UUID entityId = event.getEntity().getUniqueId();
+        if ( EntityProtect.getContainer().isProtected(entityId) )
         {
-            if ( event.getRemover() instanceof Player )
+            // A player remover, or the player who shot a projectile remover, counts as the actor.
+            Player remover = resolvePlayer( event.getRemover() );
+
+            // Removal is allowed for break-permission holders and for the owner.
+            if ( canAccess( remover, entityId ) )
             {
-
-                // Removal is allowed for break-permission holders and for the owner.
-                if ( event.getRemover().hasPermission("entityprotect.break") || event.getRemover().getUniqueId().toString().equals(EntityProtect.getContainer().getOwnerUUID(event.getEntity().getUniqueId()).toString() ) )
-                {
-                    EntityProtect.getCommandInterface().sendMessage("removed-protection", event.getRemover(), new MessagePlaceholder("%TYPE", event.getEntity().getType().name()));
-                    // Dropping the entry after an allowed break means later events for this UUID
-                    // no longer count it as protected.
-                    EntityProtect.getContainer().removeProtection(event.getEntity().getUniqueId());
-                    return;
-                }
-
+                EntityProtect.getCommandInterface().sendMessage("removed-protection", remover, new MessagePlaceholder("%TYPE", event.getEntity().getType().name()));
+                // Dropping the entry after an allowed break means later events for this UUID
+                // no longer count it as protected.
+                EntityProtect.getContainer().removeProtection(entityId);
+                return;
             }
-            // Non-player removers and players without permission or ownership both end here.
+            // Non-player removers, projectiles without a player shooter and players without
+            // permission or ownership all end here.
             event.setCancelled(true);
         }
 
@@ -77,36 +82,21 @@
     @EventHandler
     public void onPlayerInteractEntity( PlayerInteractEntityEvent event )
     {
-        if ( EntityProtect.getContainer().isProtected( event.getRightClicked().getUniqueId() ) )
-        {
-            // The owner passes before the permission check.
-            if ( EntityProtect.getContainer().getOwnerUUID( event.getRightClicked().getUniqueId() ).toString().equals( event.getPlayer().getUniqueId().toString() ) ) return;
-
-            if ( event.getPlayer().hasPermission("entityprotect.break") ) return;
+        UUID entityId = event.getRightClicked().getUniqueId();
+        if ( EntityProtect.getContainer().isProtected( entityId ) && !canAccess( event.getPlayer(), entityId ) )
             event.setCancelled(true);
-        }
     }
 
     @EventHandler
     public void onEntityDamageByEntity( EntityDamageByEntityEvent event )
     {
-        if ( EntityProtect.getContainer().isProtected(event.getEntity().getUniqueId()) )
+        UUID entityId = event.getEntity().getUniqueId();
+        if ( EntityProtect.getContainer().isProtected(entityId) )
         {
-            // Mobs, projectiles and any other non-player damager are always blocked, even when
-            // shot by the owner.
-            if ( !( event.getDamager() instanceof Player ) ) { event.setCancelled(true); return; }
-
-            // The event starts cancelled and is re-enabled only for the owner or a
-            // break-permission holder.
-            event.setCancelled(true);
-            if ( EntityProtect.getContainer().getOwnerUUID( event.getEntity().getUniqueId() ).toString().equals( event.getDamager().getUniqueId().toString() ) )
-            {
-                event.setCancelled(false);
-                return;
-            }
-
-            if ( event.getDamager().hasPermission("entityprotect.break") ) { event.setCancelled(false); return; }
-            event.setCancelled(true);
+            // A player damager, or the player who shot a projectile damager, is let through only
+            // as owner or break-permission holder. Mobs, explosions and projectiles without a
+            // player shooter are always blocked.
+            event.setCancelled( !canAccess( resolvePlayer( event.getDamager() ), entityId ) );
         }
 
 
@@ -115,9 +105,10 @@
     @EventHandler
     public void onEntityDamage( EntityDamageEvent event )
     {
-        // Melee hits are decided by onEntityDamageByEntity; every other cause, such as fire or
-        // explosions, is cancelled below.
-        if ( event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK ) return;
+        // Damage dealt by an entity, whether a melee hit, a projectile or an entity explosion, is
+        // decided by onEntityDamageByEntity; every other cause, such as fire or block explosions,
+        // is cancelled below.
+        if ( event instanceof EntityDamageByEntityEvent ) return;
         if ( EntityProtect.getContainer().isProtected(event.getEntity().getUniqueId()) )
             event.setCancelled(true);
     }
@@ -125,15 +116,30 @@
     @EventHandler
     public void onInteractAtEntity( PlayerInteractAtEntityEvent event )
     {
-        // Uses the same rule as onPlayerInteractEntity, checked in the opposite order.
-        if ( EntityProtect.getContainer().isProtected(event.getRightClicked().getUniqueId()) ) {
-            if (event.getPlayer().hasPermission("entityprotect.break"))
-                return;
-            if ( event.getPlayer().getUniqueId().toString().equals( EntityProtect.getContainer().getOwnerUUID(event.getRightClicked().getUniqueId()).toString() ) )
-                return;
+        // Uses the same rule as onPlayerInteractEntity.
+        UUID entityId = event.getRightClicked().getUniqueId();
+        if ( EntityProtect.getContainer().isProtected(entityId) && !canAccess( event.getPlayer(), entityId ) )
             event.setCancelled(true);
-        }
 
     }
 
+    // Resolves the player responsible for an entity: the player itself, or the player who shot a
+    // projectile. Any other entity has no responsible player and yields null.
+    private static Player resolvePlayer( Entity entity )
+    {
+        if ( entity instanceof Player ) return (Player) entity;
+        if ( entity instanceof Projectile && ( (Projectile) entity ).getShooter() instanceof Player )
+            return (Player) ( (Projectile) entity ).getShooter();
+        return null;
+    }
+
+    // A player may break, damage or use a protected entity when they hold entityprotect.break or
+    // own it. A missing player never has access.
+    private static boolean canAccess( Player player, UUID entityId )
+    {
+        if ( player == null ) return false;
+        if ( player.hasPermission("entityprotect.break") ) return true;
+        return player.getUniqueId().toString().equals( EntityProtect.getContainer().getOwnerUUID(entityId).toString() );
+    }
+
 }
